When the cloud reports an expired session, the request layer refreshes the session id and tries again, but the retry resends the very same parameters. Any request that carries a session id, such as device binding, account binding and every IDC message, goes out again with the old id. That id is probably still expired, so refreshing does not help.

Retries should carry the refreshed id. The caller's parameters must not be changed.

The synchronous request path has no retry or session handling at all, and it should follow the same rules as the callback path.

The callback path lives in the private doRequestCloud that takes two retry budgets. On an exception it calls refreshSId, ignores the result, and recurses with the same params map. On a response containing "account.get_account_by_sessionid" it calls refreshSId again. If sId.data is non-empty it recurses, again with the same params map. Neither recursion looks at what the refresh returned beyond checking that it is non-empty.

Several requests carry the session id inside the body, where that does matter. bindDeviceToCloud puts AccountManagerImpl's session id at the top level under "sessionId". doBindAccountToCloud does the same with the id it is given. PushMessageToIdc writes it into the nested JSONObject under context.params.sessionId.

Suppose such a request is sent with sessionId "A" and the response signals an expiry. refreshSId then hands back "B", but the retry still sends "A". The server probably rejects it the same way. The loop burns through the three expired-session retries, each one refreshing again, and ends at -41. The refresh did succeed, but it never reached the wire.

The synchronous doRequestCloud(target, function, params) that TokenApiImpl calls is weaker still. It makes one attempt and returns "" if invoke throws. If the session has expired it hands back the raw expired response, with no refresh at all. So two entry points, built on the same RPC service, treat the same failure differently.

My plan is to restamp the session id on every retry, in both paths. I will do this with a small helper that takes the params map and a freshly refreshed id. It looks in two places. One is a top-level "sessionId" key, which covers the bind calls and any plain requestCloud caller that happens to use that key. The other is a "sessionId" inside the "params" object of a "context" JSONObject, which covers PushMessageToIdc and the synchronous path.

The helper only replaces an id that is already there. It never adds one to a request that did not send one, because that would change the body of calls that do not expect the key. If the refreshed id is empty, or neither place holds a session id, it returns the very same map.

The helper must not mutate the caller's map. CloudManager and CloudCardDataCenter pass their own maps straight into requestCloud. A retry that quietly rewrote them would leak into the caller's later use. So the helper copies the map when it needs to change it. For the context case it also copies the JSONObject through toString, the same trick PushMessageToIdc already uses to keep its additions out of the caller's object. If that copy throws a JSONException, the helper logs it and leaves the context as it was, so the retry still happens with the old body.

I considered a different design. The builders such as bindDeviceToCloud and PushMessageToIdc could pass in a way to rebuild their params, and a retry could simply rebuild them. That would touch every public method and every caller's call shape. It would also not help plain requestCloud callers whose maps are built elsewhere. The restamping approach keeps every signature as it is. It works on the one fact the retry loop already has in hand, the id that refreshSId just returned.

To let the two paths share the logic without copying it, I will pull out three more pieces. The first is the RPC invocation itself, which builds the RpcRequest with the profile version on each attempt, as now. The second is the expired-session test on the response string. The third is a small wrapper that calls refreshSId and returns sId.data, or null when the result is null. The callback path keeps its exact outcomes. An exception with no budget left still reports -40. An expired response with no budget, or a refresh that yields an empty id, still reports -41. The exception retry still runs even when the refresh returns nothing, and in that case it sends the params unchanged.

The synchronous variant becomes a loop with the same budgets the callback path gets from requestCloud's defaults: one retry after an exception and up to three after an expired session. What it returns keeps its current shape. It returns "" when the final attempt throws, and the raw response otherwise. That includes an expired-session response once the budget is spent or the refresh gives no id, so TokenApiImpl still gets either an empty string or a response string.

One subtle point concerns nulls. Today, if invoke returns null, the synchronous path simply returns null. I keep that by checking for null before testing for expiry. The callback path would hit a NullPointerException on contains today, and I leave it exactly as it is rather than slip in a change nobody asked for.

Blocking is the main cost on the synchronous side. The method still runs on the caller's thread, but it may now make several RPC calls and session refreshes before returning. TokenApiImpl probably calls it off the main thread already, since a single network call there would already be a problem. The doc comment will say that it blocks through every attempt.

There is one edge case in PushMessageToIdc. If AccountManager.getSuitableSessionId returns null, org.json's put removes the key instead of storing null, so context.params has no sessionId. A retry then will not add one. I think that is right: the request went out without a session, and inventing one on retry is not this change's job. I will state it in PushMessageToIdc's comment. On the top-level map side, a HashMap keeps a null-valued "sessionId" key, so bindDeviceToCloud with a null account session id does get the refreshed id on retry.

Two worked examples show the difference. In the first, bindDeviceToCloud sends sessionId "A", the response contains the expiry marker, and refreshSId returns "B". Today the retry body has sessionId "A". With the change, the retry body is a copy holding "B", and the caller's original map still reads "A". In the second, TokenApiImpl's call throws once and then succeeds. Today it gets "". With the change it refreshes, retries once, and gets the response string.

The comments need mending in several places. These are the class header, the recursive doRequestCloud's description and its inline note about the unchecked refresh, the synchronous method's doc, and the notes on requestCloud, doBindAccountToCloud, bindDeviceToCloud and PushMessageToIdc about what a retry sends. Tests should pin down several behaviours. The top-level key is replaced in a copy while the original map is unchanged. The nested context.params key is replaced while function and system stay intact. A map with no session id comes back as the same instance. An empty refreshed id changes nothing. The synchronous path returns "" after two throws and the last raw response after four expired replies.

@@ -4,7 +4,9 @@
  * build a parameter map and hand it to requestCloud, which runs doRequestCloud on the caller's
  * thread when that is not the main thread and on a new thread otherwise, so callbacks usually
  * arrive off the main thread. doRequestCloud refreshes the session id and retries, both on
- * exceptions and on responses that signal an expired session. Account binding first makes sure a
+ * exceptions and on responses that signal an expired session; a retry carries the refreshed id in
+ * place of any session id already in the request, and the synchronous variant follows the same
+ * rules. Account binding first makes sure a
  * device token exists, fetching one over HTTP when the profile has none. IDC calls go through
  * PushMessageToIdc, which wraps the function, params and system data in a "context" object and
  * hands callers only the "values" array.
@@ -106,7 +108,9 @@
 
     /**
      * Input errors are reported synchronously on the caller's thread with -10; every other outcome
-     * comes from doRequestCloud, on a background thread when called from the main thread.
+     * comes from doRequestCloud, on a background thread when called from the main thread. The
+     * params map itself is never modified; a retry that needs a refreshed session id works on a
+     * copy.
      */
     public void requestCloud(final String target,
             final Map<String, Object> params,
@@ -135,7 +139,8 @@
      * Recursive, with two separate budgets: failRetryTimes counts retries after an exception and
      * expiredRetrytimes counts retries after an expired session. Neither is reset by the other.
      * For example, failRetryTimes 2 gives up to three invocations if each throws, and the third
-     * failure reports -40.
+     * failure reports -40. Each retry sends params with a session id already present, at the top
+     * level or inside context.params, replaced by the refreshed one.
      */
     private void doRequestCloud(final String target,
             final Map<String, Object> params,
@@ -144,35 +149,31 @@
             final int expiredRetrytimes) {
         String response;
         try {
-            RpcRequest request = new RpcRequest();
-            request.target = target;
-            // The API version comes from the profile on every attempt, so a retry sends the same
-            // version.
-            request.version = CloudKitProfile.instance().getVersion();
-            request.params = params;
-            response = rpcService.invoke(request);
+            response = invokeRpc(target, params);
         } catch(Exception e) {
             e.printStackTrace();
             if(failRetryTimes > 0) {
-                // The session id is refreshed before an exception retry, but its result is not
-                // checked; the retry runs even if the refresh returned nothing.
-                PluginLifecycleManager.getSessionService().refreshSId();
-                doRequestCloud(target, params, listener, failRetryTimes - 1, expiredRetrytimes);
+                // The session id is refreshed before an exception retry, and the retry runs even
+                // if the refresh returned nothing; only a non-empty id replaces the one in params.
+                String sId = refreshSessionId();
+                doRequestCloud(target, withSessionId(params, sId), listener,
+                        failRetryTimes - 1, expiredRetrytimes);
             } else {
                 listener.onFail(-40);
             }
             return;
         }
         // session expired
-        if(response.contains("account.get_account_by_sessionid")) {
+        if(isSessionExpired(response)) {
             CKLOG.Warning(TAG, "sessionId expired!!!");
             if (expiredRetrytimes > 0) {
-                Result<String> sId = PluginLifecycleManager.getSessionService().refreshSId();
+                String sId = refreshSessionId();
                 // A retry happens only when the refresh returns a non-empty id; a null result or
                 // empty data falls through to -41 at once, even with budget left.
-                if (sId != null && !TextUtils.isEmpty(sId.data)) {
+                if (!TextUtils.isEmpty(sId)) {
                     CKLOG.Debug(TAG, "refresh sessionid, call doRequestCloud again, method:" + target);
-                    doRequestCloud(target, params, listener, failRetryTimes, expiredRetrytimes - 1);
+                    doRequestCloud(target, withSessionId(params, sId), listener,
+                            failRetryTimes, expiredRetrytimes - 1);
                     return;
                 }
             }
@@ -185,12 +186,76 @@
     }
 
     /**
-     * Synchronous variant: it runs on the caller's thread, makes one attempt with no session
-     * handling, and returns an empty string when invoke throws. The function and params are nested
-     * under a single "context" entry.
+     * Makes one RPC call. The API version comes from the profile on every attempt, so a retry
+     * sends the same version.
+     */
+    private String invokeRpc(String target, Map<String, Object> params) throws Exception {
+        RpcRequest request = new RpcRequest();
+        request.target = target;
+        request.version = CloudKitProfile.instance().getVersion();
+        request.params = params;
+        return rpcService.invoke(request);
+    }
+
+    private static boolean isSessionExpired(String response) {
+        return response.contains("account.get_account_by_sessionid");
+    }
+
+    /**
+     * Asks the session service for a new session id; null when the service returns no result.
+     */
+    private static String refreshSessionId() {
+        Result<String> sId = PluginLifecycleManager.getSessionService().refreshSId();
+        return (sId == null) ? null : sId.data;
+    }
+
+    /**
+     * Returns params with an existing "sessionId" replaced by sessionId, both at the top level and
+     * inside the "params" object of a "context" entry. A session id is only replaced, never added.
+     * The given map and its context object are left untouched; when sessionId is empty or nothing
+     * needs replacing, the same map is returned.
+     */
+    private static Map<String, Object> withSessionId(Map<String, Object> params, String sessionId) {
+        if (params == null || TextUtils.isEmpty(sessionId)) {
+            return params;
+        }
+        Map<String, Object> copy = null;
+        if (params.containsKey("sessionId")) {
+            copy = new HashMap<String, Object>(params);
+            copy.put("sessionId", sessionId);
+        }
+        Object context = params.get("context");
+        if (context instanceof JSONObject) {
+            JSONObject inner = ((JSONObject) context).optJSONObject("params");
+            if (inner != null && inner.has("sessionId")) {
+                try {
+                    JSONObject newContext = new JSONObject(context.toString());
+                    newContext.getJSONObject("params").put("sessionId", sessionId);
+                    if (copy == null) {
+                        copy = new HashMap<String, Object>(params);
+                    }
+                    copy.put("context", newContext);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (copy == null) {
+            return params;
+        }
+        CKLOG.Debug(TAG, "session id replaced for retry");
+        return copy;
+    }
+
+    /**
+     * Synchronous variant: it runs on the caller's thread and blocks it through every attempt. The
+     * function and params are nested under a single "context" entry. It follows the same budgets as
+     * the callback path, one retry after an exception and up to three after an expired session,
+     * each retry carrying the refreshed session id. It returns an empty string when the last
+     * attempt throws, and the raw response otherwise, including an expired-session response when
+     * the budget runs out or the refresh gives no id.
      */
     public String doRequestCloud(String target, String function, JSONObject params) {
-        String response = "";
         Map<String, Object> msgBody = new HashMap<String, Object>();
 
         JSONObject obj = new JSONObject();
@@ -202,23 +267,48 @@
 
         msgBody.put("context", obj);
 
-        try {
-            RpcRequest request = new RpcRequest();
-            request.target = target;
-            request.version = CloudKitProfile.instance().getVersion();
-            request.params = msgBody;
-            response = rpcService.invoke(request);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return doRequestCloudSync(target, msgBody, 1, 3);
+    }
+
+    private String doRequestCloudSync(String target,
+            Map<String, Object> params,
+            int failRetryTimes,
+            int expiredRetrytimes) {
+        Map<String, Object> current = params;
+        int failLeft = failRetryTimes;
+        int expiredLeft = expiredRetrytimes;
+        while (true) {
+            String response;
+            try {
+                response = invokeRpc(target, current);
+            } catch(Exception e) {
+                e.printStackTrace();
+                if(failLeft > 0) {
+                    failLeft--;
+                    current = withSessionId(current, refreshSessionId());
+                    continue;
+                }
+                return "";
+            }
+            if(response != null && isSessionExpired(response) && expiredLeft > 0) {
+                CKLOG.Warning(TAG, "sessionId expired!!!");
+                String sId = refreshSessionId();
+                if (!TextUtils.isEmpty(sId)) {
+                    CKLOG.Debug(TAG, "refresh sessionid, call doRequestCloud again, method:" + target);
+                    expiredLeft--;
+                    current = withSessionId(current, sId);
+                    continue;
+                }
+            }
+            return response;
+        }
     }
 
     /**
      * The appPackage argument is only checked for emptiness; the value sent is
      * ctx.getPackageName(). Any of sessionId, appPackage or deviceToken being empty fails with -10
-     * before any network call.
+     * before any network call. If the request is retried after a session refresh, the refreshed id
+     * is sent in place of sessionId.
      */
     void doBindAccountToCloud(final String sessionId,
             final String appPackage,
@@ -327,7 +417,8 @@
     /**
      * Uses the current account session id and cached device token without checking them. Retries
      * once after an exception (tryTimes 2), and every transport failure is reported as
-     * FAIL_BIND_DEV_TO_CLOUD, so the underlying code is not passed on.
+     * FAIL_BIND_DEV_TO_CLOUD, so the underlying code is not passed on. A retry after a session
+     * refresh sends the refreshed session id instead of the one read here.
      */
     public void bindDeviceToCloud(final DeviceConnection conn,
             DeviceInfo deviceInfo ,
@@ -507,7 +598,9 @@
      * The caller's params are copied and then given sessionId, deviceToken and appPackage; a
      * "system" block adds SDK version, OS type, API version, app key and the current time in
      * milliseconds. A response code other than 0 gives -42, a missing or non-numeric code gives
-     * -5, and a missing values array becomes "[]".
+     * -5, and a missing values array becomes "[]". A retry after a session refresh sends the
+     * refreshed id as params.sessionId; when getSuitableSessionId gave null, org.json drops the key
+     * and the retry adds none.
      */
     public void PushMessageToIdc(final String interfaceName, 
             final String function,
